On the screen for choosing a remote key as a quick key, a single tap on an ordinary key stores it at once and closes the screen. The keys sit in a scrolling layout, so a slightly misplaced finger saves the wrong key, and the user gets no chance to notice. Tapping such a key should first show which key was picked, including keys that have no name, and let the user accept or back out. Accepting stores the key and closes the screen as today; backing out stores nothing and leaves the layout ready for another choice. The number pad should keep opening its own screen directly.

The click handler has two branches. When the tapped view has an rcKeyInfo whose keyCodeType is not -1, it builds a DeviceQuickInfo from the slot and the key type, sends it through roomDeviceQuickSet with ActionFullType.INSERT, and finishes the activity, all in the same call. The other branch deals with rcFunKeyInfo, the function keys such as the number pad. The first branch is the one that worries me, because nothing stands between the finger and the stored entry.

The cause is simply that selection and storing are one step. On a remote layout the keys are probably small and close together, and the whole area scrolls, so a touch meant as a scroll or aimed at the neighbour is easy to make. Since the screen finishes straight afterwards, the user never sees which key was taken and has to discover the mistake somewhere else, then probably delete the entry and start over.

I want to split that step in two. The tap only picks; a dialog shows what was picked; the positive button does exactly what the tap does now. The body that builds the DeviceQuickInfo moves unchanged into its own method, so the values sent, their order and the finish afterwards are the same as before once the user agrees.

I consider a long press as the trigger instead, which would avoid accidental taps without a dialog. It is invisible to the user, though, and an ordinary tap would appear to do nothing. Storing immediately and offering a way back would need a removal request to the device layer and somewhere to show it after this screen has gone. A dialog stays entirely inside this fragment and makes no new kind of request.

The dialog has to say which key it is talking about. The obvious candidate is viewName, but it may well be null for some keys, such as ones that carry only a symbol, and then the dialog would be two buttons with no subject. Showing the KeyType constant instead would put an internal identifier in front of the user. So I draw the tapped view itself into a bitmap and put that picture in the dialog, with the name as the title when there is one. A null title is acceptable to the builder and just leaves the title out.

Drawing the view is straightforward because it has already been laid out by the time a finger can hit it, so its width and height are real. A key measuring 200 by 100 pixels gives a 200 by 100 bitmap, about 80,000 bytes at four bytes per pixel, which is nothing to worry about for a short-lived dialog. The ImageView uses CENTER_INSIDE, so a small key is not blown up and a wide one is reduced to fit.

For wording I rely on the platform's own cancel and OK strings from android.R. They are already translated, and they keep the change within this class instead of spreading it over resource files for each language. The picture and the name carry the meaning, so I can do without a separate question sentence. If someone later wants one, it is a single message call on the builder.

Take slot 2 and a key whose type has ordinal 5. Today the tap sends a DeviceQuickInfo of 0, 2 and 5 and the screen closes. With the new behaviour the same tap sends nothing and the dialog appears. Pressing OK sends 0, 2 and 5 with INSERT and closes the screen; pressing cancel or the back button sends nothing, and the layout is still there. A tap on the right key therefore costs one more touch, and a tap on the wrong one costs a cancel.

The narrowing to byte also stays where it is. A slot of 130 becomes -126 today and would become -126 after confirmation as well. I have no reason to touch that here, since it concerns how the slot is stored and not how the key is chosen.

Staying on the screen raises something the present code never has to face. Right now a successful tap ends with finish, so it does not matter how the key looks afterwards. Once cancelling is possible, a key that still shows its pressed look would be misleading. BaseView has refreshBackground, which this class already uses to reset keys, so I call it on the picked key whenever the dialog is dismissed, whichever button or gesture closes it. After OK the screen is closing anyway, and the extra refresh should be harmless.

Two quick taps are another edge. The second can be delivered before the dialog window covers the keys, and without care that would stack two dialogs and could store two entries. I keep a reference to the current dialog and ignore a tap while it is showing. The reference also lets me dismiss it in onDestroyView, because a dialog that outlives its activity, for example on rotation, leaks its window. The user then has to tap the key again, which is a fair outcome for a question nobody has answered.

The function-key branch keeps its behaviour. The number pad leads to another screen where the user still has to choose something, so a question in front of it would only be in the way, and keyCodeType -1 still does nothing. The condition that decides between the branches is the same, so no key moves from one group to the other. The result handling for the number screen follows right after the new methods and is not affected.

AddQucikkeyAty creates this fragment with the slot as its only argument and places it in its container. The constructor does not change, so that call keeps working as it stands. What the user of that screen notices is the additional dialog. The description at the top of the class says that a click inserts the key and finishes, which stops being true, so it has to describe the confirmation and the way back.

A test should pin down that a tap on an ordinary key makes no roomDeviceQuickSet call by itself, that OK makes exactly one with the same slot and key type as before and finishes the activity, and that cancel makes none and leaves it open. It is also worth checking a key without a name, where the dialog must still show its picture, two taps in a row, which must produce a single dialog, and the number pad, which must open its screen with no question. Tearing the view down with the dialog open should leave no window behind.

@@ -3,18 +3,24 @@
  * chosen by its CustomType subtype, and lets the user pick one key to store as a quick key at slot
  * order. initView sizes the container and calls loadKeyViews, which fills keyViews on a worker
  * thread and then attaches each key and its label on the UI thread through addKeyView. A click
- * either inserts the quick key through rcHandle.roomDeviceQuickSet and finishes the activity, or
- * for the number pad opens AddNumberQuickKeyAty with request code 10. A result of 12 from that
+ * on an ordinary key opens a dialog picturing that key: confirming inserts the quick key through
+ * rcHandle.roomDeviceQuickSet and finishes the activity, cancelling returns to the layout. A click
+ * on the number pad opens AddNumberQuickKeyAty with request code 10. A result of 12 from that
  * screen is passed up as this activity's own result.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.sylarex.newthinker.R;
@@ -51,6 +57,11 @@
     private List<BaseView> keyViews = new ArrayList<BaseView>();
     private MyScrollView scrollView;
 
+    /**
+     * Dialog asking about the key tapped last; null until the first ordinary key is tapped.
+     */
+    private AlertDialog confirmDialog;
+
     public AddFanBoxRemoteKeyFrg() {
         super();
     }
@@ -201,14 +212,8 @@
     public void onClick(View v) {
         BaseView baseView = ((BaseView) v);
         if (baseView.rcKeyInfo != null && baseView.rcKeyInfo.keyCodeType != -1) {
-            // DeviceQuickInfo carries 0, the slot and the key type ordinal, the last two narrowed
-            // to byte; INSERT adds the entry to the edited device's quick keys in the current
-            // home.
-            DeviceQuickInfo info = new DeviceQuickInfo(0, (byte) order,
-                    (byte) baseView.rcKeyInfo.mKeyType.ordinal());
-            GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-                    GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info);
-            activity.finish();
+            // Nothing is stored yet; that happens only once the user confirms the key.
+            confirmQuickKey(baseView);
         } else if (baseView.rcFunKeyInfo != null) {
             switch (baseView.rcFunKeyInfo.keyCodeType) {
                 case -1:
@@ -240,6 +245,76 @@
         }
     }
 
+    /**
+     * Shows the tapped key in a dialog and stores it only when the user accepts. Cancelling, or
+     * leaving the dialog with the back button, keeps this screen open for another choice.
+     */
+    private void confirmQuickKey(final BaseView baseView) {
+        // A second tap can arrive before the dialog covers the keys; only the first one counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(activity);
+        int padding = DensityUtil.dp2px(activity, 16);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(drawKey(baseView));
+
+        // viewName may be null; the dialog then has no title and the picture alone identifies
+        // the key.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(baseView.viewName)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertQuickKey(baseView);
+                    }
+                })
+                .create();
+        // The layout stays visible after a cancel, so the key must not keep its pressed look.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                baseView.refreshBackground();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Copies the key as it is drawn on screen into a bitmap of the same size.
+     */
+    private Bitmap drawKey(BaseView baseView) {
+        Bitmap bitmap = Bitmap.createBitmap(baseView.getWidth(), baseView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        baseView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void insertQuickKey(BaseView baseView) {
+        // DeviceQuickInfo carries 0, the slot and the key type ordinal, the last two narrowed
+        // to byte; INSERT adds the entry to the edited device's quick keys in the current
+        // home.
+        DeviceQuickInfo info = new DeviceQuickInfo(0, (byte) order,
+                (byte) baseView.rcKeyInfo.mKeyType.ordinal());
+        GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info);
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
